The pairing screen states how long a code is valid once and never updates it, so a parent can keep reading out a code that has already run out. The stated time should follow the time actually left, and an expired code should visibly say so and suggest requesting a new one.

The validity line is computed from it.expiresInSec, a number that is fixed when the code arrives. Nothing in the block moves with time, so a code with 600 seconds reads as ten minutes when it appears and still reads as ten minutes a quarter of an hour later, in the same bold primary colour. The parent has no hint that typing it on the child's phone will probably fail.

I want the time left as state beside the code. Subtracting one after every one-second delay is the shortest form, but each delay runs slightly long and may stall while the phone sleeps, which is likely when a parent puts it down to pick up the child's. So I fix a deadline from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder from it on each tick. Wall time would also cover sleep, but it jumps when the clock is changed. Fetching a new code automatically at expiry is tempting, but it would swap the digits while someone is typing them, so I leave that to the parent.

With 600, the line still starts at 10. After 541 seconds 59 remain and it says 1, where today it says 10. At 600 seconds the code turns to the outline colour and a notice replaces the validity line. If the phone sleeps past the deadline, the remainder goes negative and is held at 0, so the next tick shows the notice. A value of 0 from the start shows the notice at once instead of a validity of zero minutes, so the rounding comment no longer needs that case.

The deadline, the remainder and the ticking are all keyed on the loaded code, so a different code starts afresh, and the loop ends at zero. If PairingCode compares by value, an identical reply would not restart the countdown; for one-time codes that is improbable. A test should pin 61 seconds as 2 minutes, 59 as 1, the switch at zero, and a fresh countdown after a new code replaces an expired one.

@@ -8,6 +8,7 @@
  */
 package iq.ailati.app.ui.parent
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.navigation.NavController
 import iq.ailati.app.data.PairingCode
 import iq.ailati.app.data.Repo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A one-time code for the child's phone; typed there under «هذا هاتف طفلي». */
@@ -77,12 +79,23 @@
                 Text("٢. اضغط «هذا هاتف طفلي».")
                 Text("٣. اكتب هذا الرمز واضغط «ربط هذا الهاتف».")
             }
-            // The code and its validity line appear together, only once a code has loaded.
+            // The code and its validity line appear together, only once a code has loaded. When the
+            // time runs out the code is greyed and a notice takes the place of the validity line.
             code?.let {
-                Text(it.code, fontSize = 44.sp, letterSpacing = 6.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                // Rounds the seconds up to whole minutes: 600 gives 10, 61 gives 2, 59 gives 1,
-                // and 0 gives 0.
-                Text("صالح لمدة ${(it.expiresInSec + 59) / 60} دقيقة، ولمرة واحدة.", style = MaterialTheme.typography.bodySmall)
+                // elapsedRealtime keeps counting while the phone sleeps.
+                val deadline = remember(it) { SystemClock.elapsedRealtime() + it.expiresInSec * 1000L }
+                var left by remember(it) { mutableStateOf(it.expiresInSec.toLong()) }
+                LaunchedEffect(it) {
+                    while (left > 0) {
+                        delay(1000)
+                        left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+                    }
+                }
+                val color = if (left > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Text(it.code, fontSize = 44.sp, letterSpacing = 6.sp, fontWeight = FontWeight.Bold, color = color)
+                // Rounds the seconds left up to whole minutes: 600 gives 10, 61 gives 2, 59 gives 1.
+                if (left > 0) Text("صالح لمدة ${(left + 59) / 60} دقيقة، ولمرة واحدة.", style = MaterialTheme.typography.bodySmall)
+                else Text("انتهت صلاحية هذا الرمز. اطلب رمزًا جديدًا.", color = MaterialTheme.colorScheme.error)
             }
             msg?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabled while a load runs, so the button cannot start overlapping requests.
